The correlation task can sit behind its progress dialog for good. When a sound signal of a pair cannot be found, the task still waits for that pair's correlation, and the signals after it are matched with the wrong partners. An interrupt does not end the wait either.

A pair lacking a signal should be left out entirely, with no correlation and no leak scores, and a warning logged. If no complete pair remains, or there was none to begin with, the run should end with the existing "No sound signals found" status. An interrupted run should stop waiting and report failure.

The task waits for a number of jobs that it works out from the wrong thing. `jobs1` is `soundSignalIds[0].length`, the number of pairs asked for, while what goes to `correlateAll` is the list that `createMeasurements` manages to build. Those two agree only when every signal is found.

`createMeasurements` looks up each signal on its own and adds its measurement if the lookup gives something other than null. A missing signal is passed over in silence, and its partner is still added. The list is flat, with nothing in it to say where one pair ends and the next begins, so a single gap damages more than the pair it belongs to.

Take ids `[[11, 12], [21, 22]]` and suppose signal 22 cannot be found. The loop runs from the last pair to the first, so today the list holds the measurements of 12, 11 and 21, in that order. `jobs1` is 2. I have not confirmed how `correlateAll` groups its input, but a flat list built first-then-second is probably read two at a time. That would correlate 12 with 11, two signals of the same deployment, and leave 21 over.

Whatever the grouping, three measurements can hardly make two proper pairs. Probably one callback arrives, `correlationsDone` reaches 1, and `while (correlationsDone < jobs1)` keeps sleeping 500 ms at a time without end. The measuring step comes after that loop, so no leak score is calculated either, not even for the pair that was complete.

With the new code the same ids give the measurements of 11 and 21 only. The pair 12 and 22 is left out as a whole, a warning names signal 22, and `jobs1` is 1 because it is now half the size of the list. The one correlation that can be made is the one waited for, and the measuring step then gets two measurements and waits for two.

A smaller case is a single pair `[[11], [21]]` with 21 missing. Today the list holds one measurement, `jobs1` is 1, and the task waits for a correlation that one measurement cannot provide. In the new code the list is empty, so the run takes the branch that posts "No sound signals found for the deployments" and returns `Boolean.FALSE`. That branch already exists for ids that are null, and having nothing usable is the same outcome for the person waiting.

I consider keeping the lone signal so that it still gets a leak score. That needs a second list and a rule for when only unpaired signals are left. It also adds something the task does not deliver today, since the first wait probably never ends in that situation. This task is about a pair of deployments, so dropping the pair as a unit is the simpler and more honest rule.

Another possibility is to leave the list alone and only lower `jobs1`. That might end the wait, but it would keep the worse half of the problem: a correlation between two signals that were never partners, probably stored as if it were valid. The pairing has to be right before the count can mean anything, so I fix it where the list is built and derive the count from the result.

The second way to get stuck is the interrupt. Both loops catch `InterruptedException` around the sleep, log its message and go round again, so the request to stop is swallowed. If a callback never comes, for whatever reason, nothing can release the background thread. I let the exception leave the loops and catch it once, next to the existing `catch (Throwable x)` and ahead of it.

The order of those catches matters. If the interrupt fell into the general one, it would be stored in `lastError`, and that probably gets presented as a fault. A requested stop is no fault, so the new clause logs how far the counters got, sets the thread's interrupt flag again and returns `Boolean.FALSE`, the value used for the wrong-ids case just above. An interrupt in the first wait therefore also skips the measuring step, and `notifyTaskFinished` is not called. The `Boolean.FALSE` branch for missing signals does not call it either, so listeners already have to cope with a run that ends that way.

One edge changes quietly and deserves a mention. If the ids come back as two empty rows, today `jobs1` is 0, the wait is over at once and the task announces itself as finished without having done anything. With the new condition an empty list goes to the "No sound signals found" branch. I think that is the right answer, and it keeps a single rule: no complete pair, no run.

For runs where every signal is found, the order stays as it is: pairs from last to first, the first deployment's measurement ahead of the second's, and `jobs1` equal to the number of pairs. `CorrelationCalculator` creates the task with a project id and a context and sets whether to skip measurements, and none of that is affected. The comments on the two job counts, on the polling and at the top of the file describe the old behaviour, so they change too.

Something I leave open is what happens to jobs already handed over when an interrupt arrives. Their callbacks may still come in and publish progress after `doInBackground` has returned. Stopping them would be the scheduler's business, and whether it offers a way still has to be checked. The late callbacks raise counters that nobody waits on any more, and still forward status, progress and scores to `ProjectState`.

A test should pin down four things. With one signal of two pairs missing, only the complete pair reaches `correlateAll`, in first-then-second order, and the correlation wait ends after one callback. With the only pair incomplete, `correlateAll` is not called and the status is posted. With all signals present, the list and both job counts match today's. Finally, interrupting the thread during either wait makes `doInBackground` return `Boolean.FALSE` promptly and leaves `lastError` untouched.

@@ -2,8 +2,9 @@
  * Correlates one pair of logger deployments as a background task built on BaseCorrelationTask,
  * then computes leak scores unless skipped. doInBackground takes the pair's sound signal ids from
  * the measurement store's cache, or else from the signal found for each deployment on the selected
- * day. It loads their Measurement rows, hands them to correlateAll and measureAll, and polls every
- * 500 ms until the callbacks have counted every job. The callbacks, synchronized on the task, bump
+ * day. It loads the Measurement rows of every pair whose two signals are both found, hands them to
+ * correlateAll and measureAll, and polls every 500 ms until the callbacks have counted every job
+ * or the thread is interrupted. The callbacks, synchronized on the task, bump
  * the counters and forward status, progress and scores to ProjectState, which posts them to the
  * UI. onPreExecute remembers and clears the selected correlation, and onPostExecute selects the
  * matching correlation again and shows the last message.
@@ -96,18 +97,32 @@
 
     /**
      * Walks the pairs from last to first and adds the first deployment's measurement before the
-     * second's, so ids [[a, c], [b, d]] give c, d, a, b. Signals that cannot be found are skipped,
-     * so the list can hold fewer than two per pair. Both rows must have the same length.
+     * second's, so ids [[a, c], [b, d]] give c, d, a, b. A pair is left out as a whole when either
+     * of its signals cannot be found, so the list always holds exactly two measurements for each
+     * pair that remains, and is empty when no pair is complete. Both rows must have the same
+     * length.
      */
     private List<Measurement> createMeasurements(int[][] soundSignalIds) {
         List<Measurement> measurements = new ArrayList<>();
         SourceWithRanges<Date, Date, Date> ds = ProjectState.getInstance().getSoundStore();
         // load in reverse order
         for (int i = soundSignalIds[0].length - 1; i >= 0; i--) {
-            SoundSignal2<Date> s = ds.getSoundSignalById(soundSignalIds[0][i]);
-            if (s != null) measurements.add(loadMeasurement(s));
-            s = ds.getSoundSignalById(soundSignalIds[1][i]);
-            if (s != null) measurements.add(loadMeasurement(s));
+            int soundSignalId1 = soundSignalIds[0][i];
+            int soundSignalId2 = soundSignalIds[1][i];
+            SoundSignal2<Date> s1 = ds.getSoundSignalById(soundSignalId1);
+            SoundSignal2<Date> s2 = ds.getSoundSignalById(soundSignalId2);
+            if (s1 != null && s2 != null) {
+                measurements.add(loadMeasurement(s1));
+                measurements.add(loadMeasurement(s2));
+            } else {
+                // A lone signal would shift the partners of all signals after it.
+                if (s1 == null) {
+                    logger.warn("Skipping pair, no sound signal found for id " + soundSignalId1);
+                }
+                if (s2 == null) {
+                    logger.warn("Skipping pair, no sound signal found for id " + soundSignalId2);
+                }
+            }
         }
         return measurements;
     }
@@ -259,45 +274,44 @@
 
                 int[][] soundSignalIds = getSoundSignalIds(loggerDeploymentId1, loggerDeploymentId2);
 
+                List<Measurement> measurements = new ArrayList<>();
                 if (soundSignalIds != null) {
-                    List<Measurement> measurements = createMeasurements(soundSignalIds);
-                    // One correlation job per pair, so with one pair the wait below ends after a
-                    // single onResult or onMessage.
-                    final int jobs1 = soundSignalIds[0].length;
+                    measurements.addAll(createMeasurements(soundSignalIds));
+                }
+
+                if (!measurements.isEmpty()) {
+                    // One correlation job per complete pair, so with one pair the wait below ends
+                    // after a single onResult or onMessage. Pairs that were left out are not
+                    // counted, because no callback ever comes for them.
+                    final int jobs1 = measurements.size() / 2;
                     getReporter().setMax(jobs1);
                     publishProgress(0);
                     logger.info("Started with " + jobs1 + " correlations");
                     correlateAll(measurements, "");
-                    // Polls every 500 ms; an interrupt is only logged, so only the callbacks end
-                    // the wait.
+                    // Polls every 500 ms until the callbacks have counted all jobs; an interrupt
+                    // leaves the wait and ends the whole run below.
                     while (correlationsDone < jobs1) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            logger.error(e.getMessage());
-                        }
+                        Thread.sleep(500);
                     }
                     logger.info("Completed " + correlationsDone + " correlations");
                     if (!skipMeasurements) {
-                        // One measurement job per loaded measurement, up to two per pair, each
+                        // One measurement job per loaded measurement, two per complete pair, each
                         // ended by onLeakScore or onError.
                         final int jobs2 = measurements.size();
                         logger.info("Started with " + jobs2 + " measurements");
                         getReporter().setMax(jobs2);
                         publishProgress(0);
                         measureAll(measurements, "");
+                        // Left by an interrupt in the same way as the wait above.
                         while (measurementsDone < jobs2) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                logger.error(e.getMessage());
-                            }
+                            Thread.sleep(500);
                         }
                         logger.info("Completed " + measurementsDone + " measurements");
                     }
                     // Sent only after both waits have finished.
                     ProjectState.getInstance().notifyTaskFinished(threadCount);
                 } else {
+                    // Reached without any ids and also when no pair has both of its signals.
                     ProjectState.getInstance().notifyStatus(threadCount, "No sound signals found for the deployments");
                     logger.error("No sound signals found for the deployment Ids " + deploymentIds[0] + " " + deploymentIds[1]);
                     return Boolean.FALSE;
@@ -306,6 +320,11 @@
                 logger.error("wrong deploymentIds");
                 return Boolean.FALSE;
             }
+        } catch (InterruptedException e) {
+            // A request to stop is not an error, so lastError stays as it is.
+            logger.warn("Interrupted after " + correlationsDone + " correlations and " + measurementsDone + " measurements");
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
         } catch (Throwable x) {
             lastError = x;
         }
